A tab-bar item does not remember whether it is checked. When the screen is recreated, for example after rotation, every item comes back with its default look and the caller has to track and re-apply the selection itself. The checked look also depends on call order: calling setTabChecked before setDataIconChecked never shows the checked icon. Items should keep their checked state through view state saving and restoring, report that state to callers, and show the checked look whenever a checked icon is present. Restoring must not move the ViewPager.

Right now the item's checked look is a side effect with no state behind it. setTabChecked swaps the background to backgroud_tab_selected and the image to iconChecked, but only inside an `if (iconChecked != null)` block. refreshIcon swaps them back, and nothing records which of the two happened last. Nothing can ask an item whether it is checked, and the view has nothing to save when the system saves the view hierarchy.

That matters in two concrete situations. The first is recreation. After a configuration change the layout inflates again, initView reapplies the title and the XML icon, and every item shows the unchecked look. The ViewPager restores its own current page, so the pager can sit on page 2 while the tab bar highlights nothing, unless the caller kept the index somewhere and calls setTabChecked again. The second is call order. If a caller calls setTabChecked(pager, 0) before setDataIconChecked(drawable), the null check skips the look change, the pager still switches, and the later setDataIconChecked only stores the field. The tab stays unchecked on screen for good.

I want one boolean, tabChecked, to be the source of truth. setTabChecked sets it to true whether or not a checked icon exists yet, because the method already counts as a selection for the pager regardless of that icon. refreshIcon sets it to false, since it is the documented way back to the unchecked look. A public isTabChecked lets callers read it. The look itself moves into a private applyCheckedLook that keeps the exact null check and the two calls setTabChecked has today, so a checked item with no checked icon still looks as it does now.

With the flag in place, setDataIconChecked can fix the ordering problem: if the item is already checked when the drawable arrives, it calls applyCheckedLook. In the example above, setTabChecked(pager, 0) followed by setDataIconChecked(drawable) shows the background and the checked drawable, where today it shows neither. I do not give setDataIconUnChecked the matching treatment. An item that is not checked may still be showing the icon from the itbcv_icon attribute. Pushing iconUnChecked onto it right away would change what unchecked items look like before anyone calls refreshIcon, and the task does not ask for that.

For persistence I use the platform's own mechanism instead of asking every caller to store an index in its activity bundle. The view overrides onSaveInstanceState to wrap the superclass state in a small SavedState that extends BaseSavedState and carries the flag as an int in the parcel. onRestoreInstanceState unwraps it. SavedState needs the usual Parcelable.Creator so the framework can rebuild it, and it writes its field after the super state so the superclass part of the parcel is untouched. The new imports are Parcel, Parcelable and SparseArray.

There is a trap with child views. Each item inflates the same layout through the binding, so the title, the image and the background view inside every item carry the same ids. Under the default ViewGroup dispatch, their states would go into one shared container keyed by id, and the last item's children would win on restore. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps this item's own state and stops the children from colliding. The children have nothing the item needs restored: it sets the title, icon and background itself. The flag is enough to rebuild them.

Restoring has to be careful in the unchecked direction. If the saved flag is true, the item sets tabChecked and calls applyCheckedLook. If the saved flag is false, I do not call refreshIcon blindly. refreshIcon sets the image to iconUnChecked without a null check, so on an item that never got that drawable it would wipe the XML icon. I only call refreshIcon when the item currently thinks it is checked. That covers the common case where onCreate checks a default tab and the restored state then says another tab was selected. That default tab was checked by the caller, so its unchecked drawable has probably been supplied.

Restoring does not touch the ViewPager. The view has no reference to it outside setTabChecked's parameter. The pager saves and restores its own page, and calling setCurrentItem again during restore would be redundant at best. So only the look and the flag come back, and the header comment says so.

Ordering during recreation is probably fine. Activity view state is restored after onCreate, so callers that set drawables in onCreate will have iconChecked in place when applyCheckedLook runs. If a caller sets the checked drawable later, the new branch in setDataIconChecked covers it. This is the same path that fixes the ordering problem, so I need no separate handling for late restore.

Saving only happens for views with an id, and saveEnabled is on by default. The tab bar's binding finds its items by id, so the items inside it should be saved without any change at the call site. Items created in code without an id simply do not persist, as with any platform view. That is acceptable and needs no guard.

Callers keep compiling and behaving the same in the cases they use today. The method names and signatures stay. setTabChecked still changes the look only when iconChecked is set, and it still switches the page under the same condition, `adapter != null && adapter.getCount() >= position + 1`, without animation. refreshIcon still resets the image, the background and the white title colour. The caller-visible differences are the new isTabChecked, the checked look appearing when a checked icon arrives after setTabChecked, and state restore after recreation.

The flag goes true even when position is out of range: with 3 pages, setTabChecked(pager, 3) leaves the pager alone but still applies the look today. Tying the flag to the look, not to the page switch, keeps isTabChecked consistent with what the user sees. The flag also follows only this item. Other items are still not linked, so a caller that checks one tab must still refresh the rest, and those refreshIcon calls now clear their flags correctly.

A test should pin down several things. isTabChecked flips to true with setTabChecked and back to false with refreshIcon. Calling setDataIconChecked after setTabChecked puts the checked drawable on imgTabBar. A save and restore through onSaveInstanceState and onRestoreInstanceState with a fresh item brings back both the flag and the checked drawable. Restoring an unchecked state onto an item that never had an unchecked drawable leaves the XML icon in place. Two sibling items under one parent with ids can be saved and restored independently without their children's states overwriting each other. A parcel round trip of SavedState through its CREATOR should also keep the boolean.

@@ -4,6 +4,8 @@
  * drawables. setTabChecked shows the checked look and moves a ViewPager to this tab's page, and
  * refreshIcon resets the item to the unchecked look. Items are not linked to each other, so the
  * caller must refresh the other items when one is checked.
+ * The item remembers whether it is checked, and that state survives saving and restoring the view
+ * hierarchy; restoring brings back the checked look but does not move the ViewPager.
  */
 package online.drasavel.sdk.ui.views;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 public final class ItemTabBarCustomView extends LinearLayout {
     private Drawable iconChecked;
     private Drawable iconUnChecked;
+    private boolean tabChecked;
     private ItemTabBarCustomViewBinding binding;
 
     public ItemTabBarCustomView(Context context) {
@@ -76,16 +82,25 @@
 
     /**
      * iconUnChecked is not checked for null; if setDataIconUnChecked was never called, the image
-     * is cleared. The background also becomes transparent and the title turns white.
+     * is cleared. The background also becomes transparent, the title turns white and the item is
+     * marked as unchecked.
      */
     public void refreshIcon() {
+        tabChecked = false;
         binding.imgTabBar.setImageDrawable(iconUnChecked);
         binding.backgroundImageTabBar.setBackgroundResource(R.color.transparent);
         binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
     }
 
+    /**
+     * If the item is already checked, the checked look is applied right away, so the order of
+     * this call and setTabChecked does not matter.
+     */
     public void setDataIconChecked(Drawable iconChecked) {
         this.iconChecked = iconChecked;
+        if (tabChecked) {
+            applyCheckedLook();
+        }
     }
 
     public void setDataIconUnChecked(Drawable iconUnChecked) {
@@ -106,23 +121,104 @@
     }
 
     /**
-     * The background and icon change only when a checked icon has been set, but the page switch
-     * does not depend on that. The switch runs only when an adapter exists and position is below
-     * its count: with 3 pages, position 2 switches and position 3 is ignored. The switch is not
-     * animated.
+     * Marks the item as checked. The background and icon change only when a checked icon has been
+     * set (now or later, while the item is still checked), but the page switch does not depend on
+     * that. The switch runs only when an adapter exists and position is below its count: with 3
+     * pages, position 2 switches and position 3 is ignored. The switch is not animated.
      */
     public void setTabChecked(ViewPager viewPagerParent, int position) {
+        tabChecked = true;
+        applyCheckedLook();
+        PagerAdapter adapter = viewPagerParent.getAdapter();
+        if (adapter != null && adapter.getCount() >= position + 1) {
+            viewPagerParent.setCurrentItem(position, false);
+        }
+    }
+
+    public boolean isTabChecked() {
+        return tabChecked;
+    }
+
+    private void applyCheckedLook() {
         if (iconChecked != null) {
             binding.backgroundImageTabBar.setBackgroundResource(R.drawable.backgroud_tab_selected);
             binding.imgTabBar.setImageDrawable(iconChecked);
         }
-        PagerAdapter adapter = viewPagerParent.getAdapter();
-        if (adapter != null && adapter.getCount() >= position + 1) {
-            viewPagerParent.setCurrentItem(position, false);
-        }
     }
 
     public void setTitle(String title) {
         binding.tvTitle.setText(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.tabChecked = tabChecked;
+        return savedState;
+    }
+
+    /**
+     * An unchecked state only resets the look when the item is checked at that moment, so an item
+     * that was never checked keeps the icon from its XML attributes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.tabChecked) {
+            tabChecked = true;
+            applyCheckedLook();
+        } else if (tabChecked) {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Every item inflates the same layout, so its children share ids with the children of the
+     * other items; only the item's own state is saved to keep them from overwriting each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static final class SavedState extends BaseSavedState {
+        boolean tabChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
